ViewIds2 holds the view ids as bare static ints and offers nothing else. Code that needs to name an id, for an error message about a missing view or in a plain JVM test, has to go through Android Resources. Code that wants a whole group, such as every dialog_chart_ id, has to list each field by hand. The class should answer three questions without Resources: which field holds this id, what is the current value of this field name, and which ids share a given name prefix. Answers must follow the current field values, since any field may be reassigned.

Today ViewIds2 is nothing but public static int fields. The literal block runs from active_trade to you_have_not_trades_text, and a closing block of six preloaded_common_ fields copies its values from R.id. The header comment says outright that there are no methods. The class javadoc says all use goes through the static fields. Whatever a caller wants to know about an id beyond its number, it has to work out somewhere else.

The binding code shows what that costs. The result dialog calls root.resources.getResourceName(ViewIds2.dialog_chart_bet_direction) and similar, probably to name a view it could not find. That needs a live view and its Resources. It also returns the full resource name, whose entry part is not necessarily the field name here. For the six preloaded_common_ fields those agree by construction. For the literal fields they agree only as long as the numbers stay in step with the resource table. A unit test on the JVM has no Resources at all.

The comments in this class spend a lot of words describing groups. There are 26 dialog_chart_ ids, 15 trading_history_ ids, and the horizontal and vertical trios. Yet no code can ask for a group. The settings binding reads the five dialog_chart_bottom_info_entry_ fields one line at a time. Any code that wants "all of them" has to repeat the list and keep it in sync with this class by hand.

So I want three lookups. nameOf turns an id into the name of the field holding it, or null. idOf turns a name into that field's current value, or 0. idsWithPrefix collects the current values of every field whose name starts with a prefix. A small contains rounds this out for callers that only need a yes or no.

The obvious alternative the file suggests is a hand-written table, either a switch over the literals or a static map filled in a static block. A switch is ruled out: the header already notes that no field can be a case label, because none is final. A static map filled once would go stale the moment someone reassigns a field, and the header points out that anyone may. It would also double the maintenance, because every new field would need a second entry.

Reflection over ViewIds2.class.getFields() avoids both problems. It reads each field with getInt(null) on every call, so it sees reassignments. New fields join automatically as long as they are public static ints. These lookups are for diagnostics and setup, not for hot paths, so paying for reflection per call is acceptable. I deliberately keep no cache, since a cache would bring back the staleness problem.

Order needs care. Class.getFields() promises no particular order, so I sort the collected fields by name with String.compareTo before using them. The literal block comment claims alphabetical order with ascending ids, and I checked that this claim holds under compareTo specifically. For example, dialog_chart_close_button comes before dialog_chart_closed_title_text because '_' sorts below 'd'. Likewise time_to_end comes before timer_icon, and platform_chart_trade_history_view_all_text comes before platform_chart_trade_history_views. So a prefix drawn from the literal block comes back in ascending id order. I add a sentence to that comment saying the lookups sort the same way.

Two examples, with values from the fields as they stand. Today, naming 2131362196 needs Resources. Afterwards, nameOf(2131362196) gives "dialog_chart_chart" with no Context. idsWithPrefix("horizontal") gives {2131362366, 2131362367, 2131362368}, in the Chart, Platform, Tabs order the comment describes, because C, P and T sort that way. idsWithPrefix("dialog_chart_") gives the 26 ids from 2131362183 through 2131362208. It does not pick up dialog_trading_history_chart, whose name does not start with that prefix. idOf("pager") gives 2131362696.

Edge cases follow. An empty prefix matches every name, so idsWithPrefix("") returns every id. That array is not in ascending numeric order overall, because the preloaded_common_ names sort between pager and progress_layout while their values come from R.id. I state only the within-literal-block guarantee in the javadoc.

A prefix that no name starts with returns an empty array, not null. idOf for an unknown name returns 0. No resource id is 0, so that cannot be confused with a real id, and a null name simply matches nothing because equals handles it. A null prefix throws from startsWith. I leave that as it is rather than adding a guard.

If reassignment leaves two fields with the same value, nameOf returns the alphabetically first name. That is deterministic because of the sort. Today the literal block is strictly increasing, so no two literal fields collide.

The field filter keeps static fields whose type is int. getFields() already returns only public members, and ViewIds2 extends nothing with public fields. The lookups are static methods on an abstract class, so they fit the existing "never instantiated" design. The only checked exception getInt can throw is IllegalAccessException, which should not happen for public fields. I wrap it in an IllegalStateException naming the field rather than declaring a checked exception on every lookup. Calling any of these methods initialises the class first, so the R.id copies already hold their values when read.

Nothing existing changes. No field is renamed, made final or given a new value, so every current read still compiles and returns the same int. That covers the Kotlin findChildViewById and getResourceName calls and the settings binding's assignments to i. The new imports are all from java.lang.reflect and java.util. The header's "with no methods" and the javadoc's "all use goes through the static fields" become false, so I rewrite both. I also extend the last preloaded_common_ comment to say those names sort into place among the literal names.

A test should pin down several things. nameOf and idOf must round-trip for a sample of literal fields. idsWithPrefix("dialog_chart_") must have length 26 and run from 2131362183 to 2131362208 in ascending order. The horizontal and vertical trios must come back in Chart, Platform, Tabs order. An unknown prefix must give an empty array, and an unknown id must give null. The test should also reassign a field temporarily, check that nameOf and idOf reflect the new value, and then restore it.

@@ -1,19 +1,30 @@
 /*
- * Lists view ids as public static ints, one field per name, with no methods. The first block is
- * written as literal numbers and the closing preloaded_common_ block copies its values from R.id.
- * No field is final, so any code may reassign an id, and none can serve as a switch case label,
- * which needs a constant expression.
+ * Lists view ids as public static ints, one field per name, plus a few static lookups over those
+ * fields. The first block is written as literal numbers and the closing preloaded_common_ block
+ * copies its values from R.id. No field is final, so any code may reassign an id, and none can
+ * serve as a switch case label, which needs a constant expression. The lookups read the fields
+ * on every call, so they always see the current values.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Being abstract, it cannot be created with new; all use goes through the static fields.
+ * Being abstract, it cannot be created with new; all use goes through the static fields and the
+ * static lookups at the end of the class, which turn an id into its field name and back and
+ * collect the ids whose names share a prefix, without needing Android Resources.
  */
 public abstract class ViewIds2 {
     /**
      * In the literal block each id is larger than the one before it, matching the alphabetical
      * order of the names, so an entry inserted by name keeps both orders only if its number falls
-     * between its neighbours.
+     * between its neighbours. The lookups at the end of the class sort names the same way, with
+     * String.compareTo, so a prefix taken from this block comes back in ascending id order.
      */
     public static int active_trade = 2131361946;
     public static int asset_card = 2131361983;
@@ -153,7 +164,86 @@
     public static int preloaded_common_view_holder = R.id.preloaded_common_view_holder;
     public static int preloaded_common_web_view_container = R.id.preloaded_common_web_view_container;
     /**
-     * The six preloaded_common_ names are in alphabetical order, like the literal block.
+     * The six preloaded_common_ names are in alphabetical order, like the literal block. In the
+     * lookups below they sort into place between pager and progress_layout.
      */
     public static int preloaded_common_web_view_toolbar = R.id.preloaded_common_web_view_toolbar;
+
+    /**
+     * Returns the name of the field that currently holds {@code id}, such as "dialog_chart_chart",
+     * or null if no field holds it. If reassignment has left two fields with the same value, the
+     * name that comes first alphabetically is returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the field called {@code name}, or 0 if there is no such field;
+     * 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if some field currently holds {@code id}.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the current values of every field whose name starts with {@code prefix}, in
+     * alphabetical order of the names. Within the literal block that is also ascending id order,
+     * so "dialog_chart_" gives its 26 ids from 2131362183 through 2131362208. An empty prefix
+     * gives every id; a prefix that no name starts with gives an empty array.
+     */
+    public static int[] idsWithPrefix(String prefix) {
+        List<Field> fields = idFields();
+        int[] ids = new int[fields.size()];
+        int count = 0;
+        for (Field field : fields) {
+            if (field.getName().startsWith(prefix)) {
+                ids[count++] = readId(field);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Collects the public static int fields of this class, sorted by name, because
+     * Class.getFields() promises no particular order.
+     */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds2.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /**
+     * Reads the current value of one id field.
+     */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
 }
